The done-screen tests only ever launch with the name "Tracker" and the distance "2m". A screen that ignored its intent extras and always showed those values would still pass. The tests should cover other names and distances, including two launches in one test.

Right now `start()` builds the intent with fixed extras: "device_name" is "Tracker" and "device_distance" is "2m". `showsFoundDeviceAndDoneClosesTheSearchChain` then checks `txt_found_name` and `txt_found_distance` against exactly those strings. That is the only check on what the screen displays. It cannot tell a screen that reads the extras from one that shows stale or built-in text. Nothing ever launches the screen with different values, and nothing launches it twice and compares the results.

I want `start` to take the name and distance as parameters. The existing no-argument `start()` stays and simply delegates with "Tracker" and "2m". That way the other three tests, including the dialog count in `rateDialogOnlyOnFirstTwoCompletions`, build the same intents as before, and the throttle reset keeps running before every launch. I prefer one parameterised helper over a second copy of the intent-building lines, so the reset of `DialogThrottle.lastShownMillis` and the extra keys live in one place.

The new test launches with "Keys" and "15m" and checks both text views. It then launches a second instance with "Wallet" and "0.5m" and checks that instance's views. Today the only possible launch gives "Tracker" / "2m". With the change, the first launch must show "Keys" / "15m" and the second "Wallet" / "0.5m". A screen that hard-coded, cached or reused the first device's values would fail at least one of these checks. I keep both values non-empty so nothing depends on how an empty extra would render. Each launch also shows the rate dialog, but this test makes no claim about dialogs, so it leaves them alone and does not count them.

No existing assertion changes. The close and back tests, and the cap of two dialogs, keep their current meaning because they still go through the unchanged defaults.

@@ -36,10 +36,14 @@
     }
 
     private FoundDoneActivity start() {
+        return start("Tracker", "2m");
+    }
+
+    private FoundDoneActivity start(String name, String distance) {
         // Zeroing the static lastShownMillis before each launch removes any effect of earlier
         // launches through that field.
         DialogThrottle.lastShownMillis = 0;
-        Intent i = new Intent(app(), FoundDoneActivity.class).putExtra("device_name", "Tracker").putExtra("device_distance", "2m");
+        Intent i = new Intent(app(), FoundDoneActivity.class).putExtra("device_name", name).putExtra("device_distance", distance);
         return Robolectric.buildActivity(FoundDoneActivity.class, i).setup().get();
     }
 
@@ -65,6 +69,17 @@
     }
 
     @Test
+    public void showsTheExtrasOfEachLaunch() {
+        // Each launch is expected to show its own extras, not fixed or earlier values.
+        FoundDoneActivity keys = start("Keys", "15m");
+        assertEquals("Keys", text(keys, R.id.txt_found_name));
+        assertEquals("15m", text(keys, R.id.txt_found_distance));
+        FoundDoneActivity wallet = start("Wallet", "0.5m");
+        assertEquals("Wallet", text(wallet, R.id.txt_found_name));
+        assertEquals("0.5m", text(wallet, R.id.txt_found_distance));
+    }
+
+    @Test
     public void rateDialogOnlyOnFirstTwoCompletions() {
         start();
         start();
